The picker panel always starts at the first items after its lists are set, so a screen that already has a choice, such as a saved address, cannot open the panel there. It also forgets what was confirmed: scroll to something else, cancel, open it again, and the abandoned positions are still on the wheels, one tap from being submitted.

Let callers say which positions the panel opens at, and make every opening show the last confirmed or given choice. Positions that the lists do not have should fall back to first items. Setting new lists should still start at the beginning.

The wheels themselves are the only place where this panel holds a choice. Submit reads the three positions straight from them and passes them to the listener, and cancel does nothing but dismiss. The class has no notion of a choice that was confirmed, as opposed to one the user merely scrolled to.

That gives two problems with one cause. The first is that `setPicker` puts wheel 0 at item 0 and then calls `refresh(1)`, which puts the lower wheels at item 0 as well. There is no way to ask for any other starting point. For a linked address picker this means that a user who wants to change only the last level has to scroll from the top again.

The second is what happens after cancel. `show` only attaches the panel; it never touches the wheels. Whatever the user scrolled to before cancelling is therefore what the next opening shows, and submit would then report it.

Take a first level of three items and a confirmed choice of 1, 2, 0. The user opens the panel again, moves the first wheel to 2, which sends the lower two to 0, and cancels. Under the present lines the next opening shows 2, 0, 0, although the screen behind it still holds 1, 2, 0. Under the new lines `show` first moves the wheels back, so the user sees 1, 2, 0.

So I keep the choice in the panel, in a small array called `chosen`. Three things write to it: submit, which stores what it is about to report; `setPicker`, which clears it to zeros because an old choice belongs to the old lists; and a new public method, `setSelectOptions`, with one, two or three positions to match the three forms of `setPicker`. One thing reads it for display: a private `restore`, called by `show` and by `setSelectOptions`.

I considered restoring in `dismiss` instead of in `show`. The result would mostly look the same, but a wheel that is still settling when the user taps cancel could probably end up somewhere else after the restore. Doing it just before the panel is attached covers every way it can have been closed, including a screen that calls `dismiss` itself. It sits behind the existing check for a panel that is already up, so a second `show` does not take a half-made choice away from the user.

The harder part is that the positions cannot simply be set on three wheels. The second list depends on the first position and the third on both, so the order has to be: place a wheel, fetch the list below it, fill that wheel, place it, and go on. The present `refresh` already works from the top down, but it always places at 0 and mixes finding the list, filling the wheel and moving it. I split those: `itemsAt` finds the list, `fill` sets visibility and adapter, and `refresh` loops over the levels with the positions it is given.

With that shape all paths share one routine. Scrolling a wheel calls `refresh` for the level below with a constant of three zeros, which is the present behaviour. `setPicker` calls it from level 0 with the cleared array. Restoring calls it from level 0 with the kept choice. The last wheel still asks for level 3, and the loop then has nothing to do, just as the early return does now.

A given position may not exist in its list, for instance when an address was saved against an older set of lists. Clamping it to the last item is tempting but misleading here, because the positions below it were meant for a different parent. I would rather let that wheel and all the ones below it go to their first item. If a caller gives 1, 4, 2 and the second list under 1 has three items, the wheels stand at 1, 0, 0. Clamping would give 1, 2 and then some third item that has nothing to do with the request. Negative positions take the same path.

A level that has no list is treated the same way: its wheel is placed at 0. The rule for hiding a wheel does not change, so a level that is wholly null is hidden and one that merely lacks a list for the current choice stays on screen, empty. Wheel 0 is not refilled by `refresh`; it keeps the adapter that `setPicker` gives it, and only its position moves.

The order of calls matters in two places. `setSelectOptions` has to come after `setPicker`, since new lists clear the choice, and I say so in its comment. Before any lists exist, `restore` does nothing, so opening the panel first and filling it later still works. In submit, the choice is stored before the listener runs, so a listener that responds by setting new lists or another choice has the last word.

Existing callers use `setPicker` with two or three levels and `show`, and both keep their signatures and still start at the first items. The difference they notice is the one wanted: reopening after a cancel goes back to what was confirmed, or to the first items if nothing was. There is also a small side effect, in that each opening fetches the lower lists again, so lists that a caller has altered in place are picked up then.

One assumption comes from the wheel library: that a position set on a wheel can be read back at once, since the next list is looked up by it. The present code already leans on that when it sets wheel 0 and immediately refreshes below, so I am not adding a new dependency, only using it with values other than 0. It is still worth confirming on a device with a non-zero first position.

A test should pin down the sequence of submit, reopen, scroll, cancel and reopen, checking what a final submit reports. It should also cover a given choice on all three levels, one that is out of range in the middle, a call to `setPicker` after a choice that must end at 0, 0, 0, and a second `show` on an open panel that must leave the wheels alone. Scrolling the first wheel should still send the lower two to their first items, whatever choice is being kept.

@@ -3,7 +3,9 @@
  * removes it; isShowing checks whether it is attached. setPicker stores up to three levels of
  * lists and fills wheel 0, then refresh fills each lower wheel from the positions above it. A
  * choice on a wheel refreshes the wheels below and moves them back to their first item. Submit
- * reads the positions, calls the listener and dismisses, while cancel only dismisses.
+ * keeps the positions as the confirmed choice, calls the listener and dismisses, while cancel
+ * only dismisses. setSelectOptions replaces the confirmed choice, and show moves the wheels to
+ * it, so positions that were scrolled to but not submitted are gone at the next opening.
  */
 package com.jk.libbase.weiget.pickerOptions;
 
@@ -18,15 +20,20 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.contrarywind.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A panel at the bottom of the screen with cancel, title and submit over up to three linked
  * wheels: the second shows the items of the first's choice, the third those of the second's.
- * Submit tells the listener the three positions (0 for a wheel that is not used).
+ * Submit tells the listener the three positions (0 for a wheel that is not used). The panel opens
+ * at the choice that was last submitted or given to setSelectOptions.
  */
 public class OptionsPickerView<T> {
+    /** Sends every refreshed wheel to its first item; never written to. */
+    private static final int[] FIRST_ITEMS = {0, 0, 0};
+
     private final OptionsPickerBuilder builder;
     private final ViewGroup decorView;
     private final LinearLayout root;
@@ -38,6 +45,11 @@
     private List<T> options1;
     private List<? extends List<T>> options2;
     private List<? extends List<? extends List<T>>> options3;
+    /**
+     * The positions the panel opens at: the last ones submitted or given to setSelectOptions, and
+     * the first items after setPicker. Scrolling alone does not change them.
+     */
+    private final int[] chosen = new int[3];
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -62,8 +74,12 @@
         root.addView(bar);
         cancel.setOnClickListener(v -> dismiss());
         submit.setOnClickListener(v -> {
+            // Kept before the listener runs, so that a choice or lists it sets itself win.
+            for (int level = 0; level < chosen.length; level++) {
+                chosen[level] = position(level);
+            }
             if (builder.listener != null) {
-                builder.listener.onOptionsSelect(position(0), position(1), position(2), v);
+                builder.listener.onOptionsSelect(chosen[0], chosen[1], chosen[2], v);
             }
             dismiss();
         });
@@ -77,9 +93,9 @@
             wheel.setLineSpacingMultiplier(builder.lineSpacingMultiplier);
             wheel.setItemsVisibleCount(builder.itemVisibleCount);
             // A copy the lambda can capture. Wheel 0 refreshes wheels 1 and 2, wheel 1 refreshes
-            // wheel 2, and wheel 2 calls refresh(3), which returns at once.
+            // wheel 2, and wheel 2 refreshes from level 3, where nothing is left to do.
             int level = i;
-            wheel.setOnItemSelectedListener(index -> refresh(level + 1));
+            wheel.setOnItemSelectedListener(index -> refresh(level + 1, FIRST_ITEMS));
             wheels[i] = wheel;
             row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -114,36 +130,82 @@
         this.options2 = options2;
         this.options3 = options3;
         wheels[0].setAdapter(new ArrayWheelAdapter<>(options1));
-        // Each call starts again at the first item, and refresh(1) does the same for the wheels
-        // below.
-        wheels[0].setCurrentItem(0);
-        refresh(1);
-    }
-
-    /** Fills the wheel at level (and the ones after it) with the items under the choices above. */
-    private void refresh(int level) {
-        if (level > 2) {
-            return;
-        }
-        List<T> items = null;
+        // Each call starts again at the first items, since an earlier choice belongs to the
+        // earlier lists.
+        Arrays.fill(chosen, 0);
+        refresh(0, chosen);
+    }
+
+    public void setSelectOptions(int first) {
+        setSelectOptions(first, 0, 0);
+    }
+
+    public void setSelectOptions(int first, int second) {
+        setSelectOptions(first, second, 0);
+    }
+
+    /**
+     * Sets the choice the panel opens at and moves the wheels to it. Call it after setPicker, which
+     * goes back to the first items. If a list does not have its position, that wheel and the ones
+     * below it go to their first item.
+     */
+    public void setSelectOptions(int first, int second, int third) {
+        chosen[0] = first;
+        chosen[1] = second;
+        chosen[2] = third;
+        restore();
+    }
+
+    /** Moves the wheels to the kept choice; without lists there is nothing to move yet. */
+    private void restore() {
+        if (options1 != null) {
+            refresh(0, chosen);
+        }
+    }
+
+    /**
+     * Fills the wheels from the given level down with the items under the choices above, and moves
+     * each to its entry in positions. Wheel 0 is only moved, as setPicker fills it.
+     */
+    private void refresh(int from, int[] positions) {
+        boolean found = true;
+        // From the top down, because each list depends on the positions above it.
+        for (int level = from; level < wheels.length; level++) {
+            List<T> items = itemsAt(level);
+            if (level > 0) {
+                fill(level, items);
+            }
+            int wanted = positions[level];
+            // Once a position is missing, the ones below it were meant for other lists.
+            found = found && items != null && wanted >= 0 && wanted < items.size();
+            wheels[level].setCurrentItem(found ? wanted : 0);
+        }
+    }
+
+    /** The list for the wheel at level under the choices above, or null if there is none. */
+    private List<T> itemsAt(int level) {
+        if (level == 0) {
+            return options1;
+        }
         int first = position(0);
         // An out-of-range index gives no items: with options2 holding 2 lists and a first position
         // of 3, wheel 1 shows empty.
-        if (level == 1 && options2 != null && first < options2.size()) {
-            items = options2.get(first);
-        } else if (level == 2 && options3 != null && first < options3.size()
-                && position(1) < options3.get(first).size()) {
-            items = options3.get(first).get(position(1));
-        }
+        if (level == 1) {
+            return options2 != null && first < options2.size() ? options2.get(first) : null;
+        }
+        return options3 != null && first < options3.size()
+                && position(1) < options3.get(first).size()
+                ? options3.get(first).get(position(1)) : null;
+    }
+
+    /** Shows the items on a lower wheel, or hides the wheel if its level is not used. */
+    private void fill(int level, List<T> items) {
         WheelView wheel = wheels[level];
         // Hidden only when its whole level is null. A level that exists but has no list for the
         // current choice stays visible with an empty adapter.
         wheel.setVisibility(items == null && (level == 1 ? options2 : options3) == null
                 ? ViewGroup.GONE : ViewGroup.VISIBLE);
         wheel.setAdapter(new ArrayWheelAdapter<>(items == null ? Collections.<T>emptyList() : items));
-        wheel.setCurrentItem(0);
-        // Recursing down to level 3 keeps the third wheel in step after the second one is filled.
-        refresh(level + 1);
     }
 
     public boolean isShowing() {
@@ -156,6 +218,8 @@
         if (isShowing()) {
             return;
         }
+        // Drops what was scrolled to but not submitted before the panel was last closed.
+        restore();
         decorView.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
